Building an immutable set from an array silently drops any repeated value. That suits callers who want duplicates removed, but a caller whose values are meant to be distinct, such as a fixed table of names, gets a smaller set and no sign of the mistake.

Provide an `ofDistinct` factory taking the same arguments as `of`. It should give the same kind of set when all values differ, and throw IllegalArgumentException when one repeats, with a message giving the repeated value and both of its positions. A rejected array should be left as it was passed in. Existing `of` calls must behave as before.

The set factory treats a repeated value as something to tidy away. While probing, when the occupant of a bucket equals the incoming element, the branch just breaks out of the probe loop, and the comment at the top of the loop body says outright that a duplicate is dropped. That is a sensible contract for `of`, but the moment of discovery is also the only moment at which the repetition is known. Once the set is returned, a caller can notice only by comparing its size with the count passed in or by finding nulled slots in its array, and even then cannot tell which value was repeated.

The natural place to act is therefore that equality branch. A check made beforehand by the caller needs a second hash set doing the same work. A check inside the class but after the build, comparing the number of unique values with the count, is cheap, but it comes too late: the documentation on `of` says unique values are packed to the front of the caller's array and the leftover slots nulled, so by then the positions are lost. In the branch itself, the current index and the earlier occupant are both at hand.

I do not want two copies of the probing loop, so the existing body moves into a private method that takes a flag, and both public factories become one-line calls to it. `of` keeps its name, its parameter list and its documentation and passes false, so its equality branch still reaches the same break. A public boolean parameter on `of` is the other obvious shape, but a bare true or false between a count and a varargs list reads badly at the call site, and a boolean there could easily be mistaken for one more element. A separate name states the intent.

Take three values, "a", "b", "a". Under the present lines the last one meets its equal, the loop breaks, and the result is a set of two. Through `of` that stays so. Through `ofDistinct` the same input throws IllegalArgumentException with the message "duplicate element at index 2, first seen at index 0: a". With "a", "b", "c" no element equals an occupant, so the new check is never reached and the build carries on exactly as it does for `of`.

The earlier position comes from a linear search of the array for the occupant. That is safe because, in the rejecting mode, every element before the failing one is unique, so packing has moved nothing and the array still matches what the caller passed. The search costs something only on the way to an exception. The same fact lets me promise that a rejected array is unchanged, which a caller may want if it goes on to report or repair the input.

The rebuild step calls back into the factory when duplicates leave too few values for the table, as in the comment's example of 10 inputs shrinking to 2 unique values. Without duplicates the unique count equals the input count, so the rejecting mode should have no cause to go there. I still pass the flag through, so the mode does not quietly change if that sizing condition is ever altered.

I throw IllegalArgumentException directly. It is the standard type for an argument that breaks a method's precondition, and it needs nothing from the error helpers elsewhere in the program. The wording about duplicates in the class comment and beside the probe has to change too, since an equal element is no longer dropped in every case.

Tests should pin down the exact message for "a", "b", "a", and check that the array still holds those three values afterwards. They should confirm that `of` returns two elements for the same input. A useful trap is "Aa" and "BB", two unequal strings with the same hash code: `ofDistinct` must accept them, because only equality counts as repetition. A count of zero should still return the shared empty set from both factories.

@@ -1,6 +1,7 @@
 /*
  * Immutable sets whose static of builds an open-addressing table with linear probing and drops
- * duplicates. Depending on the result it returns the shared empty set, a SingleElementSet or a
+ * duplicates; ofDistinct builds the same table but refuses them with an exception. Depending on
+ * the result both return the shared empty set, a SingleElementSet or a
  * HashedImmutableSet. equals and hashCode follow the Set contract, with a quick hash check when
  * both sides are HashedImmutableSet. asList builds a list from toArray once and caches it.
  */
@@ -44,6 +45,24 @@
      * first-seen order, and the rest of the first count slots are nulled.
      */
     public static ImmutableSet of(int count, Object... elements) {
+        return build(count, false, elements);
+    }
+
+    /**
+     * Like of, but for values that are meant to be distinct already: a repeated value raises an
+     * IllegalArgumentException naming the value and both of its positions. As nothing is dropped,
+     * nothing is moved either, so the caller's array keeps its contents. The returned set may go on
+     * using that array, so the caller must not write to it afterwards.
+     */
+    public static ImmutableSet ofDistinct(int count, Object... elements) {
+        return build(count, true, elements);
+    }
+
+    /**
+     * Shared by of and ofDistinct. With rejectDuplicates the first repeated value stops the build;
+     * without it repeated values are dropped and the array is packed as described at of.
+     */
+    private static ImmutableSet build(int count, boolean rejectDuplicates, Object[] elements) {
         if (count == 0) {
             return HashedImmutableSet.EMPTY;
         }
@@ -64,7 +83,8 @@
                 int probe = TabsSecondaryRenderer.spreadHash(elementHash);
                 while (true) {
                     // On a collision with an unequal element the probe moves one bucket on and
-                    // wraps through the mask; an equal element is a duplicate and is dropped.
+                    // wraps through the mask; an equal element is a duplicate and is dropped, or
+                    // refused if rejectDuplicates is set.
                     int bucket = probe & mask;
                     Object existing = table[bucket];
                     if (existing == null) {
@@ -77,6 +97,13 @@
                         break;
                     }
                     if (existing.equals(element)) {
+                        if (rejectDuplicates) {
+                            // All earlier elements were unique, so the array is still unmoved and
+                            // the search finds the caller's own position.
+                            int firstIndex = Arrays.asList(elements).indexOf(existing);
+                            throw new IllegalArgumentException("duplicate element at index " + index
+                                    + ", first seen at index " + firstIndex + ": " + element);
+                        }
                         break;
                     }
                     probe++;
@@ -92,7 +119,7 @@
             // prefix. For example, 10 inputs get a 16-slot table, and 2 unique values need only 4
             // (less than 8), so it recurses.
             if (tableSizeFor(uniqueCount) < tableSize / 2) {
-                return of(uniqueCount, elements);
+                return build(uniqueCount, rejectDuplicates, elements);
             }
             int length = elements.length;
             // Trims the array when less than three quarters is used: 5 of 8 slots, against a limit
